The recharge list crashes as soon as one entry's "txtColor" is not a plain signed decimal int. A "#FF0000" hex string, an unsigned value such as "4294901760", stray spaces, or a missing value all make the whole list fail while it draws. The list should also accept "#RRGGBB" and "#AARRGGBB" strings and unsigned 32-bit decimals. An entry whose color cannot be read should still show its row, with a neutral swatch. The screen should be able to choose that fallback color. Decimal values that work today must give the same colors.

Each row's swatch color comes from one expression. The "txtColor" string of the entry goes straight into Integer.valueOf, and the result goes into setBackgroundColor. That is the only place the adapter reads the value, and nothing guards it. Integer.valueOf accepts only an optional sign followed by decimal digits within the signed 32-bit range. Any other input throws NumberFormatException from inside getView, and because the adapter draws the rows, one bad entry takes the whole list down.

The present comment says -65536 means 0xFFFF0000. That is true, but it shows how awkward the format is. Whoever fills "txtColor" must write the signed decimal form of an ARGB value. The more natural spellings of the same color fail. "#FF0000" throws because of the '#' and the hex digits. "4294901760", which is 0xFFFF0000 read as unsigned, throws because it is larger than Integer.MAX_VALUE. " -65536" with a leading space throws. A missing key probably makes get return null, and Integer.valueOf(null) also ends in NumberFormatException. None of these inputs is unusual for a color field.

I want getView to stop converting the value inline. I will give the adapter a small private parseColor(String) that returns an ARGB int in every case. First it trims the text. If the text starts with '#', it goes to android.graphics.Color.parseColor. That call already handles exactly the two forms I want: "#RRGGBB" gets an opaque alpha, and "#AARRGGBB" is taken as it is. Every other form makes it throw IllegalArgumentException. Otherwise the text is read with Long.parseLong. The result is accepted if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and it is then cast to int. For values already inside the int range, the cast gives exactly what Integer.valueOf gives today. For unsigned values above Integer.MAX_VALUE, the cast wraps them onto the same ARGB bits. Anything outside that window, or anything that does not parse, gives a fallback color.

I considered routing every value through Color.parseColor. It would also accept named colors. But it treats text without a '#' as a color name and would reject "-65536", and that form is the one the data uses today. Keeping the decimal path first avoids that. I also considered catching the exception around the existing Integer.valueOf call. That would stop the crash but would still reject hex and unsigned values, and those are the real gap in the format. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both parsers without changing how the file handles errors.

The fallback needs a value. I am adding a field fallbackColor that starts at Color.TRANSPARENT, along with a public setter. Transparent is the least surprising default: the swatch simply shows whatever is behind it, and the row's name, count and rate still render. A screen that wants the fallback visible, for example a grey, can pass any ARGB int. The setter does not call notifyDataSetChanged, to match setList, which also leaves refreshing to the caller.

The new import of android.graphics.Color is the only one needed. Long, Integer and String are all in java.lang, and the android package is already the platform this file is built on.

The activity that uses this adapter constructs it with itself, calls setList with its list, and clears the list through getData. None of those signatures change, so that code compiles and behaves as before. The one difference a caller can see is deliberate. Values that used to throw NumberFormatException now render, either as the color they describe or as the fallback. The rate text still gets "%" appended, and the color view's text is still cleared. Only the comment above the setBackgroundColor call needs rewording, since it names Integer.valueOf. The header comment also gets a sentence listing the accepted forms and the fallback.

Some examples. "-65536" gives -65536 today and -65536 after the change, because Long.parseLong returns -65536, which is within range and casts unchanged. "#FF0000" throws today. Afterwards Color.parseColor returns 0xFFFF0000, which is -65536, the same red. "4294901760" throws today. Afterwards the long 4294901760 passes the upper bound check of 0xFFFFFFFFL, and the cast gives -65536 again. "#80FF0000" becomes a half-transparent red. "blue", "#12345" and "99999999999" all fall through to the fallback, which is transparent unless the screen set another value.

There are some edge cases. An empty or all-blank string is checked after the trim and returns the fallback before any parser runs, so charAt(0) is never called on an empty string. A lone "#" goes to Color.parseColor, which throws because there are no hex digits after the '#' to parse, so the fallback is used. A "+" sign on a decimal works through Long.parseLong, as it did through Integer.valueOf. Values just below Integer.MIN_VALUE are rejected and do not wrap, because negative numbers outside the int range have no sensible ARGB meaning.

A test should pin down a few things. "-65536", "4294901760", "#FF0000" and "#FFFF0000" must all give -65536. Surrounding whitespace must be ignored. null, "", "#", "#12345", "red" and "-2147483649" must each return the fallback, both with the default transparent value and after the setter has changed it. With the adapter bound to a list, a row whose color is invalid must still produce a view whose name and rate are filled in, and getView must not throw.

@@ -2,10 +2,13 @@
  * Lists member recharge entries, each row showing a name, a count, a rate followed by a percent
  * sign, and a colored swatch. The list starts empty, so the adapter reports zero rows until
  * setList replaces it. Each entry is read by the keys "txtName", "txtCount", "txtRat" and
- * "txtColor".
+ * "txtColor". The color may be a decimal ARGB int (signed or unsigned) or a "#RRGGBB" /
+ * "#AARRGGBB" string; a value that cannot be read shows the fallback color instead, which is
+ * transparent unless setFallbackColor chooses another.
  */
 package com.evradex.mytip.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private AbstractActivity context;
 	/**
+	 * Swatch color used when an entry's "txtColor" is missing or cannot be read.
+	 */
+	private int fallbackColor = Color.TRANSPARENT;
+	/**
 	 * The shared holder field is overwritten on each bind and is only meaningful inside the
 	 * current getView call.
 	 */
@@ -36,6 +43,13 @@
 
 	public void setList(List<BaseBeanJson> list) {
 		mData = list;
+	}
+
+	/**
+	 * Sets the ARGB color shown for entries whose "txtColor" cannot be read.
+	 */
+	public void setFallbackColor(int color) {
+		fallbackColor = color;
 	}
 
 	public List<BaseBeanJson> getData() {
@@ -85,11 +99,38 @@
 		holder.text_rat.setText(menuItem.get("txtRat") + "%");
 		// The color view's text is cleared so that it shows only its background color.
 		holder.text_color.setText("");
-		// The color value is parsed by Integer.valueOf and taken as an ARGB int: -65536 is
-		// 0xFFFF0000, which is opaque red.
-		holder.text_color.setBackgroundColor(Integer.valueOf(menuItem
+		// The color value is read by parseColor and taken as an ARGB int: "-65536",
+		// "4294901760" and "#FF0000" all mean 0xFFFF0000, which is opaque red.
+		holder.text_color.setBackgroundColor(parseColor(menuItem
 				.get("txtColor")));
 		return convertView;
+	}
+
+	/**
+	 * Turns a "txtColor" value into an ARGB int. Accepts a signed decimal such as "-65536", an
+	 * unsigned decimal such as "4294901760", or a "#RRGGBB" / "#AARRGGBB" string such as
+	 * "#FF0000". Anything else, including a missing value, gives the fallback color.
+	 */
+	private int parseColor(String value) {
+		if (value == null) {
+			return fallbackColor;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			if (text.charAt(0) == '#') {
+				return Color.parseColor(text);
+			}
+			long number = Long.parseLong(text);
+			if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+				return fallbackColor;
+			}
+			return (int) number;
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 
 	private class MenuHolder {
